The menu tests only exercise each path once and in one direction. Nothing checks that a second save overwrites the first and sounds again, or that pausing after moving on stores the new scene. Nothing checks that the Continue button stays disabled with no save. How to Play is only paged forward, and the copy opened from a scene's hotspot is never closed. Regressions in these return paths would slip through, and they are the ones players hit most. The suite should cover the repeat and reverse paths alongside the existing first-time ones, without loosening any current check.

This class drives the real game through a Robolectric host and taps its menus at fixed screen positions. Each test follows one path once. The save button is pressed a single time, then the test checks that R2 is 51, R24 is 1, R38 and R22 are left out, and se07 played once. Pausing in a play scene is checked once, at scene 51. How to Play is opened from the title and paged forward from 0 to 4 with the next button. From the script it is only opened, never closed. Every assertion holds, but each one covers only the first pass.

The gap is in the second pass. Suppose saving wrote R2 only when it was missing, or the save sound was tied to a first-save flag. The save test would still pass, because it stops after one save. Pausing has the same weakness. The test asserts R2 is "51" and resumes. It never moves on and pauses again, so a pause that skipped rewriting an existing key would not be caught. On the title, continueWithNothingSavedDoesNothing proves that tapping 240,478 leaves the scene at 0 and the title waiting. It never looks at the button. The continue test does assert that overlayView.secondButton.enabled is true once a save exists, so the false state with no save is the missing half of a check that is already there.

How to Play has a similar imbalance. The paging test taps next four times and checks currentPage climbs 1, 2, 3, 4. It also checks that next goes INVISIBLE on the last page and previous becomes VISIBLE. Going back is only tried once, through HowToPlayView.showPreviousPage on page 0, where it should do nothing. The previous button is never tapped to step down, and nothing checks that next comes back once you leave page 4. In howToPlayOpensFromTheOptionsMenuAndFromTheScript the test ends as soon as the script's hotspot at 60,170 sets howToPlayShown. The close path after opening from the script is never exercised, though the options-menu close path is.

I am not adding a new mechanism. I am only adding cases, each using calls the file already makes the same way. These are tapUntil with a condition, played(R.raw.se07), controller.pause() and resume(), tap on a child view, runUntil, scene(), and secondButton.enabled. No existing assertion is dropped or weakened.

For saving twice I write a separate test rather than extend theSaveButtonSavesTheFlagsButTheSessionOnesAndPlaysItsSound. That test's name and its played count of 1 describe a single save, and I want it to stay as it reads. The new test saves at 51 and waits until R2 is "51". It then taps the hotspot at 350,300 until scene() is 52, the same move the continue test already relies on. It saves again and waits until R2 is "52", then asserts played(R.raw.se07) is 2. Under the present behaviour this should hold: the existing comment says se07 plays once per save. The first save gives R2 = "51" and a count of 1. The second gives R2 = "52" and a count of 2. A save that refused to overwrite would leave R2 at "51", and tapUntil would return false. I also set R22 before the second save and check it is still left out, so the exclusion of session flags is covered on an overwrite too.

For pausing, I extend leavingAPlaySceneSavesButLeavingTheTitleDoesNot in place. After the existing resume, the test moves to 52 with the same tapUntil and pauses again. It asserts R2 is now "52", then resumes. That test's name covers leaving a play scene in general, so a second leave fits its purpose. I keep the final resume so the host is not left paused when stop runs in the After method.

For Continue with nothing saved, I assert that secondButton.enabled is false right after runToTitle. I assert it again after the tap and the 500 ms run, since a tap on a disabled button should not enable it. The aGameIsNew test already shows allowContinueGame is false on an empty store. The button state probably follows that call, though the wiring between them is not in this file. The continue test pins the true side, so if the wiring were inverted one of the two would fail.

For paging backward, I add a loop after the existing showNextPage check, which leaves currentPage at 4. The loop taps previous and expects currentPage to fall 3, 2, 1, 0. At every step it expects next to be VISIBLE again. Previous should stay VISIBLE while the page is above 0 and turn INVISIBLE at 0, the same state the test asserts before paging forward. Tapping previous is safe throughout, because the test has already asserted previous is VISIBLE on page 4, and each tap happens while it is still visible. After the loop the view is on page 0. The close step that follows taps child 2 and expects howToPlayView to drop to null with titleWaiting true. That step does not depend on the page, so its checks stay unchanged.

For the script-opened How to Play, I close it with the same child 2 used elsewhere. I wait for howToPlayShown to go false and assert the scene is still 52, so closing returned to the play scene rather than to the title. Then I open it once more from 60,170 to show the hotspot answers again after a close. I do not assert anything about optionView here. The menu was dismissed with child 0 earlier in this test, and what it should look like after a script-driven close is not something these lines establish.

There are a few edge cases to watch. tapUntil may tap more than once before its condition holds. The existing save test already relies on one tap producing exactly one save, since it asserts a count of 1, so counting 2 after two tapUntil calls rests on the same assumption. I do not assert whether pausing plays se07. The pause test never looked at sound, and nothing in these lines says pause-saving shares the button's sound. The new save test also does not call pause, so that question cannot disturb its count.

The second pause in the leaving test comes after resume, through the same controller that runs throughout. Host.stop presumably handles a resumed controller, as it does today.

None of this touches production code, saved keys or the preference file name. Other tests read the same private preferences named after the package. Each test starts a fresh Host, and Robolectric clears preferences between tests, so the extra saves cannot leak into continueWithNothingSavedDoesNothing or the empty-store check in aGameIsNew.

Taken together, each case pins one fact. A second save overwrites R2 and sounds se07 again. A second pause stores the new scene. With nothing saved, Continue is disabled before and after a tap. The previous button walks back from page 4 to 0, restoring next and hiding itself at 0. A script-opened How to Play closes back to scene 52 and can be reopened. Each fact mirrors a first-time or forward check the class already makes, which is why these are the next cases worth writing.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void aSecondSaveOverwritesTheFirstAndSoundsAgain() {
+        host.playToFirstScene();
+        assertTrue(host.tapUntil(435, 637, () -> "51".equals(saved().getString("R2", null))));
+        assertEquals(1, host.played(R.raw.se07));
+        // Move on to scene 52 and save again: R2 follows the scene.
+        assertTrue(host.tapUntil(350, 300, () -> host.scene() == 52));
+        // R22 is set again to show an overwrite still leaves it out.
+        host.game.flags.put("R22", "1");
+        assertTrue(host.tapUntil(435, 637, () -> "52".equals(saved().getString("R2", null))));
+        assertFalse(saved().contains("R38") || saved().contains("R22"));
+        // se07 sounds for each save, so twice in all.
+        assertEquals(2, host.played(R.raw.se07));
+    }
+
+    @Test
     public void leavingAPlaySceneSavesButLeavingTheTitleDoesNot() {
         host.runToTitle();
         // Pausing at the title writes nothing.
@@ -66,6 +81,11 @@
         // Pausing in a play scene saves it, here scene 51.
         host.controller.pause();
         assertEquals("51", saved().getString("R2", null));
+        host.controller.resume();
+        // Leaving again after moving on to scene 52 replaces the earlier save.
+        assertTrue(host.tapUntil(350, 300, () -> host.scene() == 52));
+        host.controller.pause();
+        assertEquals("52", saved().getString("R2", null));
         host.controller.resume();
     }
 
@@ -89,10 +109,14 @@
     @Test
     public void continueWithNothingSavedDoesNothing() {
         host.runToTitle();
+        // With nothing saved the Continue button is disabled.
+        assertFalse(host.game.overlayView.secondButton.enabled);
         host.tap(240, 478);
         host.run(500);
         assertTrue(host.game.titleWaiting);
         assertEquals(0, host.scene());
+        // Tapping it does not enable it.
+        assertFalse(host.game.overlayView.secondButton.enabled);
     }
 
     @Test
@@ -145,6 +169,11 @@
         host.tap(host.game.optionView.getChildAt(0));
         host.tapUntil(350, 300, () -> host.scene() == 52);
         // In scene 52 the hotspot at 60,170 opens How to Play from the script.
+        assertTrue(host.tapUntil(60, 170, () -> host.game.howToPlayShown));
+        // Closing it returns to scene 52, not the title, and the hotspot opens it again.
+        host.tap(host.game.howToPlayView.getChildAt(2));
+        assertTrue(host.runUntil(() -> !host.game.howToPlayShown));
+        assertEquals(52, host.scene());
         assertTrue(host.tapUntil(60, 170, () -> host.game.howToPlayShown));
     }
 
@@ -175,6 +204,17 @@
         assertEquals(View.VISIBLE, previous.getVisibility());
         HowToPlayView.showNextPage(view);
         assertEquals(4, view.currentPage);
+        // The previous button walks back from 4 to 0; next shows again on leaving page 4.
+        for (int page = 3; page >= 0; page--) {
+            host.tap(previous);
+            assertEquals(page, view.currentPage);
+            assertEquals(View.VISIBLE, next.getVisibility());
+            if (page > 0) {
+                assertEquals(View.VISIBLE, previous.getVisibility());
+            }
+        }
+        // Back on page 0 the previous button hides again.
+        assertEquals(View.INVISIBLE, previous.getVisibility());
         // Child 2 closes it; the view is dropped to null and the title waits again.
         host.tap(view.getChildAt(2));
         assertTrue(host.runUntil(() -> !host.game.howToPlayShown && host.game.howToPlayView == null));
